The commission report list always shows rows in the reverse of the order the server sends them. Screens that want the received order, such as oldest month first, have no way to get it. Please make the display order selectable. Keep the current reversed order as the default, and have a change of order take effect on rows that are already on screen.

Today `addItems` clears `items`, calls `Collections.reverse(contents)` and copies the result in, with no condition. The reversal is fixed, so every screen using this adapter shows the last received row first. The reporting activity builds the adapter with the no-argument constructor and calls `clear()` and then `addItems(responseList)`. That path has to behave exactly as it does now. The only way to change the order at present is for the caller to pre-reverse its list so the adapter's reversal undoes it, and that leaks an internal detail into the caller.

I want a boolean field `reverseOrder` that defaults to true, plus `setReverseOrder` and `isReverseOrder`. `addItems` reverses only when the flag is set. A constructor argument would be another route, but the adapter is built with the no-argument constructor and configured afterwards through `setOnItemClickListener`. A setter follows that pattern and leaves the constructor alone. I also considered sorting by `reportYear` and `reportMonth`. I am not doing that, because it would impose an order the server never sent, whereas the present code only ever flips the received order.

The stored `items` list is always the received order, reversed when the flag is on. So when the flag changes while rows are loaded, reversing `items` in place and calling `notifyDataSetChanged()` gives exactly what a fresh `addItems` would give under the new setting. The setter does nothing when the value is unchanged, so calling it repeatedly with the same value never flips the rows twice. With an empty list, the reverse does nothing and the refresh is harmless. When the flag is on, the caller's list is still reversed in place, as the existing comment documents. I keep that because the default path must stay identical. When the flag is off, the caller's list is left alone. The `addItems` comment and the header comment both describe an unconditional reversal, so both need rewording to mention the option.

Examples: with the default, input [A, B, C] displays C, B, A and the caller holds [C, B, A], the same as now. After `setReverseOrder(false)`, input [A, B, C] displays A, B, C and the caller's list stays [A, B, C]. If [A, B, C] was loaded with the default, the screen shows C, B, A. Calling `setReverseOrder(false)` then changes the display to A, B, C without a reload.

A test should check four things. First, the default still reverses and still mutates the passed list. Second, with the flag off the order is kept and the input is untouched. Third, toggling after loading flips `getItem(0)` between the first and last received rows. Fourth, setting the same value twice does not reorder anything. `getItem(position)` should map to the displayed row in every case, so the click handler in the activity keeps reading the item the user tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly commission report rows, each with a period and status label, a transaction count,
- * a transaction total and the commission received. addItems reverses the incoming list before
- * storing it, so rows appear in the opposite order from the one received. Row clicks go to the
- * listener set through setOnItemClickListener, with the row's position.
+ * a transaction total and the commission received. By default addItems reverses the incoming list
+ * before storing it, so rows appear in the opposite order from the one received;
+ * setReverseOrder(false) keeps the received order instead. Row clicks go to the listener set
+ * through setOnItemClickListener, with the row's position.
  */
 package com.melvolin.fintech.ui.adapter;
 
@@ -29,6 +30,10 @@
     private OnItemClickListener onItemClickListener;
     private ArrayList<CommisionReportResponse.Data> items;
     /**
+     * When true (the default), rows are shown in the opposite order from the one received.
+     */
+    private boolean reverseOrder = true;
+    /**
      * Taken from Application.getContext() and used only to inflate rows.
      */
     public Context context;
@@ -43,13 +48,32 @@
     }
 
     /**
-     * Collections.reverse works in place, so the caller's own list is reversed as well: input [A,
-     * B, C] displays C, B, A and leaves the caller holding [C, B, A].
+     * Chooses whether rows appear reversed (true, the default) or in the order received. Changing
+     * it while rows are shown flips the current rows at once; setting the same value does nothing.
+     */
+    public void setReverseOrder(final boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            Collections.reverse(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * With reverse order on, Collections.reverse works in place, so the caller's own list is
+     * reversed as well: input [A, B, C] displays C, B, A and leaves the caller holding [C, B, A].
+     * With reverse order off, input [A, B, C] displays A, B, C and the caller's list is untouched.
      */
     public void addItems(ArrayList<CommisionReportResponse.Data> contents) {
         if (contents != null) {
             items.clear();
-            Collections.reverse(contents);
+            if (reverseOrder) {
+                Collections.reverse(contents);
+            }
             items.addAll(contents);
         }
 
